The picker cases only cover the OK button. Each of the six `showPicker` modes is opened on its default and confirmed, but nothing checks what the page hears when the user cancels. Nothing checks that the picker dialog actually goes away after either button. A picker that answers `confirm` true on cancel, never answers a cancel at all, or stays on screen after a tap would pass today. For every mode, the test should also cancel once, expect a `confirm` false answer, and check that the dialog is closed after cancel and after OK.

Today the picker section is a table of six rows: custom, area, countdown, date, time and datetime. Each row pairs a `showPicker` request with the select value expected after OK, or null for the three date and time modes. For each row the loop calls `showPicker`, taps `android.R.string.ok` in the dialog, reads the answer and asserts `confirm` true. It then checks either the exact select value or, for the null rows, an epoch-seconds value within 120 seconds of the clock. That pins the happy path well, but the other half of what a picker can answer is untested.

A page that opens a picker has to handle the user backing out. The answer carries a `confirm` field precisely so the page can tell a chosen value from a dismissed dialog. With only OK exercised, `confirm` could be hard-wired to true and every assertion in the section would still hold. Take the custom row with default "mid". Today the test gets `confirm` true and select "mid" and stops there. Whether a cancel on the same picker answers anything at all is never asked. A picker that forgets to answer on cancel would leave the page's pending call hanging, and this test would not notice.

The second gap is that nothing shows the dialog closes after a tap. `tapInDialog` probably works on the latest dialog. Because each iteration opens a fresh picker, a stale dialog lingering from the previous mode would not break the next tap. So a picker that answers but stays on screen also passes. `ShadowDialog.getLatestDialog()` is already used in this file for the alert and the toast, and `isShowing()` on the returned dialog is the plain Android check for whether it is still up.

I want one cancel per mode rather than a single cancel on the custom row. The six modes are probably backed by different picker views: a wheel list, an area list, a countdown, and three date and time variants. A cancel handler is exactly the kind of thing that gets wired up in one and forgotten in another. Running the cancel inside the existing loop covers all six without a second table and keeps one row per mode.

The order inside the loop matters. Cancel goes first, then the same request is opened again and confirmed. After the cancel, the latest dialog is the cancelled picker, so asserting it is no longer showing is meaningful. The following `showPicker` call then makes a new latest dialog for the OK tap to act on. Cancelling first also shows that a dismissed picker leaves nothing behind that would disturb the next one: the OK answer must still carry the default select, or a time near the clock. If OK came first and cancel second, the existing select assertions would be unaffected by the cancel, and that interaction would go untested.

The cancel button is tapped by the text of `android.R.string.cancel`. The OK tap already uses `android.R.string.ok`, so the picker dialogs probably label their buttons with the framework strings rather than the app's own `R.string.cancel`. The app's string is what the consent dialog uses at the end of the test. If the picker turned out to use the app string, the tap would fail to find the button, which is a loud failure rather than a silent pass, so this is worth settling when the test first runs.

I assert only `confirm` false on the cancelled answer and say nothing about `select`. Whether a cancelled picker omits select, echoes the default or sends null is not something the present lines establish. Pinning one of those would be inventing behaviour. The assertion messages include the request JSON, as the existing time-near-clock assertion already does, so a failure names the mode that broke.

For the date row with default "today", min "today-7" and max "today+7", the new lines first get an answer with `confirm` false and a dialog that is no longer showing. Then, on the second opening, they get `confirm` true and a select within 120 seconds of now, exactly as before, followed by the closed-dialog check. For the countdown row with default 5400, the cancel answers `confirm` false, and the OK still answers select "5400".

No existing check is loosened: the OK path, its `confirm` true and its select comparisons stay as they are, with only a closed-dialog assertion added after them. No imports are needed, since `assertFalse` and `ShadowDialog` are already imported. The comment above the table has to say that each row is now cancelled and then confirmed. The file's opening comment and the class Javadoc list the picker modes as part of what the page exercises, so both are reworded to mention the cancel, so that no comment describes the section as OK-only.

@@ -1,10 +1,10 @@
 /*
  * Runs one device page through the app services it can call, in an order where later steps rely on
- * earlier ones. Consent comes first, then the dialogs, the six picker modes, config per grade, and
- * the sandbox file calls including share and save to album. The revoke comes last: it deletes the
- * sandbox, and declining consent again closes the page. ask gives its answer directly, while call
- * returns an id for requests that wait on a dialog; that id is read with answer() after the dialog
- * is tapped.
+ * earlier ones. Consent comes first, then the dialogs, the six picker modes (each one cancelled
+ * before it is confirmed), config per grade, and the sandbox file calls including share and save
+ * to album. The revoke comes last: it deletes the sandbox, and declining consent again closes the
+ * page. ask gives its answer directly, while call returns an id for requests that wait on a
+ * dialog; that id is read with answer() after the dialog is tapped.
  */
 package com.lormerel.h5;
 
@@ -30,8 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the page asks of the app: alert, toast, the pickers, the per-device and
- * per-product config, the files of the device's sandbox, and the privacy consent with its revoke.
+ * What the page asks of the app: alert, toast, the pickers both cancelled and confirmed, the
+ * per-device and per-product config, the files of the device's sandbox, and the privacy consent
+ * with its revoke.
  */
 public class PageAsksAppTest extends DeviceApp {
 
@@ -56,7 +57,9 @@
 
         // Each row holds a showPicker request and the select value expected after OK on its
         // default. Null marks the date and time modes, whose answer is checked as a time in
-        // seconds near the clock instead.
+        // seconds near the clock instead. Every request is first opened and cancelled, which must
+        // answer confirm false in every mode, and only then opened again and confirmed. Either
+        // button must also close the picker, so no dialog is left behind for the next row.
         String[][] pickers = {
                 {"{\"mode\":\"custom\",\"data\":[\"low\",\"mid\",\"high\"],\"default\":\"mid\"}", "mid"},
                 {"{\"mode\":\"area\",\"default\":\"440000-440300\"}", "440000-440300"},
@@ -65,10 +68,19 @@
                 {"{\"mode\":\"time\",\"default\":\"today\",\"min\":\"today-1\",\"max\":\"today+1\",\"displayFormat\":\"HH:mm\"}", null},
                 {"{\"mode\":\"datetime\",\"default\":\"today\",\"min\":\"today-1\",\"max\":\"today+1\",\"displayFormat\":\"yyyy-MM-dd HH:mm\"}", null}};
         for (String[] picker : pickers) {
+            // Cancel first, so the OK below also shows that a dismissed picker leaves nothing that
+            // disturbs the next one. Only confirm is checked here: what a cancelled picker puts in
+            // select is left open.
+            int cancelled = page.call("showPicker", picker[0]);
+            tapInDialog(main.getString(android.R.string.cancel));
+            assertFalse("cancel answers not confirmed: " + picker[0],
+                    page.answer(cancelled).get("confirm").getAsBoolean());
+            assertFalse("cancel closes the picker: " + picker[0], ShadowDialog.getLatestDialog().isShowing());
             int id = page.call("showPicker", picker[0]);
             tapInDialog(main.getString(android.R.string.ok));
             JsonObject picked = page.answer(id);
             assertTrue(picked.get("confirm").getAsBoolean());
+            assertFalse("OK closes the picker: " + picker[0], ShadowDialog.getLatestDialog().isShowing());
             if (picker[1] != null) {
                 assertEquals(picker[1], picked.get("select").getAsString());
             } else {
